When a player joins a world for the first time, the mod records them as greeted before it tries to spawn their companion. If the spawn fails and returns no entity, the player is still written to the greeted list. The spawn sound plays where nothing appeared, and the greeting payload is sent for a companion that does not exist. Every later join then skips the player, so they never get a companion in that world.

A failed spawn should leave the player un-greeted so the next join tries again. No sound or greeting should go out for a companion that was never spawned.

`onPlayerJoin` first asks `isFirstJoin`, which does two things. It reads the greeted list and, when the UUID is missing, appends it to the file. Only after that does `onPlayerJoin` call `ModEntityTypes.VERITY_DWELLER.spawn(level, spawnPos, EntitySpawnReason.TRIGGERED)`. Nothing looks at the result. The next line logs "Spawned companion at {}: {}" with whatever came back. Then the sound is played at `spawnPos` and the `GreetingPayload` is sent. The spawn call can return null, and the code already treats the result as something worth logging. When it is null, the player has been recorded permanently, the sound plays at an empty block and the client shows its greeting with no companion beside it.

Take a player standing at x = 10.3, y = 64, z = 5 on their first join. `BlockPos.containing` gives (12, 64, 5). Suppose the spawn returns null. Today the file gains the player's UUID on a new line and the log reads "Spawned companion at BlockPos{x=12, y=64, z=5}: null". The sound and greeting go out anyway. On the next join `greeted.contains(uuid)` is true, `isFirstJoin` returns false and "Not first join" is logged, so the player never gets a companion. With the fix, the same join logs a warning and takes the UUID back out of the file. It sends neither sound nor payload. The next join sees no entry and tries the spawn again.

One way to fix this is to split `isFirstJoin` into a pure check and a separate record step, and record only after the spawn succeeds. I prefer not to. The header comment and the current behaviour both say that a read or write failure counts as "not first join", so nothing spawns when the file cannot be written. If I record after spawning, a write failure would come after a companion already exists. The player would stay unrecorded and get a second companion on every join while the disk problem lasts. That is worse than today. Keeping the write before the spawn preserves that guarantee. I only have to undo the write in the single case where the spawn comes back empty.

So `isFirstJoin` keeps its read-and-append contract and keeps returning false on any `IOException`. A new private helper removes the player's UUID from the file again when the spawn fails. It reads all lines into a fresh `ArrayList`, because `Files.readAllLines` does not promise a mutable list. It drops every line equal to the UUID and writes the rest back with `Files.write`. With no options that call creates or truncates the file, writes UTF-8 and ends each line with the system line separator. That matches what `isFirstJoin` appends, so the one-UUID-per-line format stays as it is. The helper only rewrites the file when something was actually removed. It does nothing if the file has vanished in the meantime.

Both methods now need the same path. I'll move the `getWorldPath(LevelResource.ROOT).resolve(GREETED_FILE)` chain into a small private method so the two cannot drift apart. The file name and location stay the same, so existing worlds keep their greeted lists.

In `onPlayerJoin`, the null check goes directly after the spawn call and before the "Spawned companion" log. The failing branch warns with the position and UUID, calls the removal helper and returns. It returns before `playSound` and `ServerPlayNetworking.send`, so neither runs for a missing companion. On success the log, sound and payload run exactly as now. The info line now only ever prints a real entity.

A few edge cases. If the removal itself fails with an `IOException`, I log a warning and leave the file alone. The player then counts as greeted, which is no worse than the current behaviour, and the message names the UUID and path so an admin can fix the entry by hand. If the UUID somehow appears more than once, all copies are removed, which is the right outcome for "not greeted". Other players' entries are untouched and keep their order. If the file existed only because of this join, it ends up empty rather than deleted. That is harmless, since `Files.exists` is true and `readAllLines` returns an empty list. Join events run on the server thread, so the append and the rollback cannot interleave with another player's join.

The header comment describes the flow and has to say what happens on a failed spawn. I'll add a sentence explaining that the UUID is taken back out so the next join retries, and that no sound or greeting is sent in that case. The existing statements about `isFirstJoin` and about I/O failures remain true. The new helper needs `java.util.ArrayList`, so that import is part of the change. No public names change, and `register` is untouched.

A test should pin down three things. First, a null spawn result leaves the greeted file without the player's UUID, and a following `isFirstJoin` call returns true. Second, other UUIDs already in the file survive the rollback unchanged and in order. Third, on a successful spawn the file still holds the UUID and a second `isFirstJoin` call returns false, as it does today.

@@ -3,7 +3,9 @@
  * already greeted. On a first join it spawns a companion two blocks along +x from the player and
  * plays the spawn sound there. It then sends the greeting payload so the client shows its greeting
  * text. isFirstJoin both reads the list and adds the player to it, so a second call for the same
- * player returns false. Any read or write failure counts as "not first join".
+ * player returns false. Any read or write failure counts as "not first join". If the companion
+ * cannot be spawned, the player's UUID is taken back out of the list so the next join tries again,
+ * and neither the spawn sound nor the greeting payload is sent.
  */
 package com.seltenix.event;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -56,6 +59,13 @@
         );
 
         VerityDwellerEntity dweller = ModEntityTypes.VERITY_DWELLER.spawn(level, spawnPos, EntitySpawnReason.TRIGGERED);
+        if (dweller == null) {
+            // isFirstJoin already recorded the player; undo that so the next join retries.
+            VerityMod.LOGGER.warn("Companion spawn failed at {} for {}, will retry on next join",
+                spawnPos, player.getStringUUID());
+            forgetGreeted(player);
+            return;
+        }
         VerityMod.LOGGER.info("Spawned companion at {}: {}", spawnPos, dweller);
         // With a null player argument the sound goes to every nearby player, the joining player
         // included.
@@ -66,9 +76,7 @@
     }
 
     private static boolean isFirstJoin(ServerPlayer player) {
-        Path path = player.level().getServer()
-            .getWorldPath(LevelResource.ROOT)
-            .resolve(GREETED_FILE);
+        Path path = greetedFilePath(player);
         String uuid = player.getStringUUID();
 
         try {
@@ -94,4 +102,29 @@
 
         return true;
     }
+
+    private static Path greetedFilePath(ServerPlayer player) {
+        return player.level().getServer()
+            .getWorldPath(LevelResource.ROOT)
+            .resolve(GREETED_FILE);
+    }
+
+    private static void forgetGreeted(ServerPlayer player) {
+        Path path = greetedFilePath(player);
+        String uuid = player.getStringUUID();
+
+        try {
+            if (!Files.exists(path)) {
+                return;
+            }
+            List<String> greeted = new ArrayList<>(Files.readAllLines(path));
+            // Rewrites the remaining entries one per line, the same format isFirstJoin appends.
+            if (greeted.removeIf(uuid::equals)) {
+                Files.write(path, greeted);
+            }
+        } catch (IOException e) {
+            // The player stays recorded in this case and will not be retried automatically.
+            VerityMod.LOGGER.warn("Failed to remove {} from greeted players file at {}", uuid, path, e);
+        }
+    }
 }
